The dead connection detector gives a silent counterparty exactly one chance. Once a TestRequest has gone out, the next due check that finds it unanswered ends the session with an MFRuntimeException. On a link that sometimes drops a single message, this makes one lost TestRequest or heartbeat fatal. We want the detector to accept an optional number of resends of the pending TestRequest before it declares the connection dead. Each resend should get a full check interval. The default must stay at no resends so that current sessions behave exactly as they do now.

Today `performAction` does nothing until `now` reaches `nextCheckTimestamp`. At a due check it first looks at `outstandingTestRequestId`. If that is non-null, it throws at once. Otherwise it compares the session's last receive time with `now - maxHeartbeatIntervalMs`. When the line has been quiet that long, `sendTestRequestIfNeeded` creates an id with the "tr" prefix and sends it, and `performAction` moves the next check a full `maxHeartbeatIntervalMs` ahead. Only `handleHeartbeat` with a matching id clears the pending request. So the protocol allows exactly one round trip: a request, one interval to answer it, then failure.

The root of the inflexibility is that throwing is the only branch for a pending request. Nothing counts attempts, so a caller that wants more tolerance has only one option: inflating `maxTransmissionSeconds`. That stretches every interval, including the first quiet period before any TestRequest goes out. A retry count is a more precise knob. Normal detection stays fast, and a single lost message no longer kills the session.

I plan to add a second package-private constructor that takes `maxTestRequestRetries` between `maxTransmissionSeconds` and `nowMs`. The existing four-argument constructor stays and delegates with 0. The session factory builds the detector with the four-argument form, so it keeps getting today's behaviour without any change. The two constructors differ in arity, so there is no overload ambiguity. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

A new mutable counter, `testRequestRetriesSent`, records how many times the pending request has been resent. In `performAction`, the pending branch first checks whether this counter is below the limit. If it is, the branch increments the counter, sends the pending id again through `session.sendTestRequestMessage` and pushes `nextCheckTimestamp` to `now + maxHeartbeatIntervalMs`. It then returns, so the rest of the check is skipped. If the counter has reached the limit, the branch throws exactly as today, with the same message text. Keeping that text unchanged means no log parsing or test that matches the message breaks.

I considered generating a fresh id for each resend. A late heartbeat that echoes the first id would then no longer match, and `handleHeartbeat` would ignore a perfectly good answer. Resending the same id avoids that: any echo of it proves the peer is alive. It also keeps the field comment true, because the id stays non-null from the first send until a heartbeat echoes that exact id. I will extend that comment to say that retries resend the same id.

The counter has to be reset in two places. `handleHeartbeat` resets it to 0 when it clears the id, so a later, unrelated TestRequest gets the full retry budget again. `sendTestRequestIfNeeded` also sets it to 0 when it generates a new id. That is redundant after a clean heartbeat, but it ties the counter to the id it belongs to and leaves no room for a stale count. A heartbeat with a non-matching id still leaves everything unchanged, so that comment stays accurate.

Take a worked example with a 30 s heartbeat and 5 s transmission, which gives 35000 ms. Suppose a TestRequest goes out at 140000, with the next check at 175000. Under the present code, the check at 175000 finds the id pending and throws. With one retry, the check at 175000 resends the same id and sets the next check to 210000. If nothing matching arrives, the check at 210000 finds the counter equal to the limit and throws the same exception. If a matching heartbeat arrives at 190000, the id and counter are cleared, and the check at 210000 goes back to the last-receive comparison. With the default of 0 retries, the condition `0 < 0` is false, so the check at 175000 throws exactly as before.

The resend path deliberately ignores the last-receive time, just as the throwing path does now. The existing comment explains why: other traffic does not clear a pending request, only a matching heartbeat does. I will reword that comment so it mentions the resend before the fatal case, and I will update the header comment of the class so it describes the retry count and its default of none.

Tests should cover several cases. With 0 retries the detector must throw at the first due check after a send, with the unchanged message. With N retries there must be exactly N further `sendTestRequestMessage` calls carrying the same id, each one interval apart, before the exception. A matching heartbeat partway through must reset the budget, so the next TestRequest again gets N resends. A check that comes before `nextCheckTimestamp` must not resend. A negative retry count must fail at construction.

One open point remains. The session factory probably has no setting yet from which to pass a retry count. Wiring that through is a separate step, and until it happens every session keeps the current single-chance behaviour.

@@ -2,9 +2,10 @@
  * Detects a silent connection with a TestRequest handshake, driven by repeated performAction calls
  * that carry the current time in milliseconds. A check falls due once no message has arrived for
  * the heartbeat interval plus the allowed transmission time. The first due check sends a
- * TestRequest with a generated id; if the next due check still finds it unanswered, an
- * MFRuntimeException is thrown. handleHeartbeat clears the pending id when a heartbeat echoes it.
- * The session supplies both the last-receive time and the send path.
+ * TestRequest with a generated id. If a later due check still finds it unanswered, the same id is
+ * sent again, up to a configured number of retries (none by default); once those are used up, an
+ * MFRuntimeException is thrown. handleHeartbeat clears the pending id and the retry count when a
+ * heartbeat echoes it. The session supplies both the last-receive time and the send path.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
 
@@ -22,12 +23,17 @@
 	private final int heartbeatIntervalSeconds;
 	private final int maxTransmissionSeconds;
 	private final InternalSession session;
+	private final int maxTestRequestRetries;
 
 	/**
 	 * Non-null from the moment a TestRequest is sent until a heartbeat echoes this exact id; other
-	 * incoming traffic does not clear it.
+	 * incoming traffic does not clear it, and retries resend the same id.
 	 */
 	private String outstandingTestRequestId;
+	/**
+	 * Number of times the outstanding TestRequest has been resent without an answer.
+	 */
+	private int testRequestRetriesSent;
 	private long nextCheckTimestamp;
 
 	ProtocolDeadConnectionDetector(
@@ -36,7 +42,22 @@
 			final long nowMs,
 			final InternalSession session)
 	{
+		this(heartbeatIntervalSeconds, maxTransmissionSeconds, 0, nowMs, session);
+	}
+
+	ProtocolDeadConnectionDetector(
+			final int heartbeatIntervalSeconds,
+			final int maxTransmissionSeconds,
+			final int maxTestRequestRetries,
+			final long nowMs,
+			final InternalSession session)
+	{
+		if (maxTestRequestRetries < 0)
+		{
+			throw new IllegalArgumentException("maxTestRequestRetries must not be negative: " + maxTestRequestRetries);
+		}
 		this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+		this.maxTestRequestRetries = maxTestRequestRetries;
 		this.maxTransmissionSeconds = maxTransmissionSeconds;
 		this.session = session;
 		// For example, a 30 s heartbeat and 5 s transmission give 35000 ms, so the first check
@@ -51,10 +72,19 @@
 	{
 		if (now >= nextCheckTimestamp)
 		{
-			// An unanswered request at a due check is fatal even if other messages arrived in the
-			// meantime, because only a matching heartbeat clears the id.
+			// An unanswered request at a due check is resent while retries remain and is fatal once
+			// they are used up, even if other messages arrived in the meantime, because only a
+			// matching heartbeat clears the id.
 			if (outstandingTestRequestId != null)
 			{
+				if (testRequestRetriesSent < maxTestRequestRetries)
+				{
+					testRequestRetriesSent++;
+					session.sendTestRequestMessage(outstandingTestRequestId);
+					nextCheckTimestamp = now + maxHeartbeatIntervalMs;
+					return;
+				}
+
 				throw new MFRuntimeException(String.format(
 						"Response to TestRequest not received in time. [testRequestId=%s, heartBeatIntervalSeconds=%d,  maxTransmissionSeconds=%d]",
 						outstandingTestRequestId,
@@ -87,6 +117,7 @@
 		if (outstandingTestRequestId != null && heartbeatDecoder.testReqID().equals(outstandingTestRequestId))
 		{
 			outstandingTestRequestId = null;
+			testRequestRetriesSent = 0;
 		}
 	}
 
@@ -95,6 +126,7 @@
 		if (outstandingTestRequestId == null)
 		{
 			outstandingTestRequestId = IdGenerator.generateWithPrefix(TEST_REQUEST_ID_PREFIX);
+			testRequestRetriesSent = 0;
 			session.sendTestRequestMessage(outstandingTestRequestId);
 		}
 	}
